Changes to the phone, about text or leave status visibility that arrive while the personal info screen is not in edit mode still leave an unsaved draft behind. The next time editing starts, that leftover shows up instead of the saved values. Such misplaced changes should be ignored and leave the state untouched, while changes made during editing keep working as they do today, including right after a reset.

The three draft results, UpdateAboutInfoDraft, UpdatePhoneDraft and SetLeaveStatusVisibleDraft, all reduce to the same expression: take the current draft, or build one with savedDraft(), and copy the new value into it. None of them looks at screenType. The rest of the reducer treats the draft as something that belongs to edit mode: the UpdateUser branch sets it to null when the screen type is not EDIT_CONTENT, and the header comment says that read mode drops it. A draft result that lands just after the switch to read mode therefore breaks a rule that the other branches keep.

The damage appears later. The header says that edit mode starts a draft from saved values only when none exists, so a leftover draft is taken over as it stands. Suppose the screen is in read mode, the draft is null, the saved phone is 1, and a late UpdatePhoneDraft carries phone 2. Today the state gets a draft with phone 2, and unless an UpdateUser or ResetChanges clears it first, the next edit session opens with phone 2, which the user has already abandoned. With the check in place, the same result returns the state unchanged, the draft stays null, and editing starts from phone 1.

I put the check in one helper, updateDraft, which receives the change as a function, because the three branches need the same condition and the same starting draft. Clearing the draft on entry to edit mode would hide the symptom, but the read-mode state would still carry a draft, and anything that takes a non-null draft as a sign of unsaved changes would be misled. Throwing is wrong too: a late text event is probably just a matter of ordering between the view and the store, and it should not crash the screen.

ResetChanges needs care, since it clears only the draft and leaves the screen type alone. A null draft in edit mode is therefore legitimate, and the next update must still start from saved values. For that reason the condition tests screenType and not whether a draft exists. With saved phone 1 and about a, an UpdatePhoneDraft with phone 2 after a reset in edit mode gives phone 2 and about a, both before and after this change. The one thing to check is that whatever emits these results switches to EDIT_CONTENT before it sends the first draft value; an update sent ahead of the switch would now be dropped. The header comment also has to change, because it says without any condition on the screen type that draft updates start a draft.

Tests should send each of the three results in read mode and expect a state equal to the one before. They should then enter edit mode and expect the saved values in the draft. A further case should reset in edit mode, send one update, and expect the other two fields to hold their saved values.

@@ -1,8 +1,9 @@
 /*
  * Turns each PersonalInfoResult into a new PersonalInfoState through copy. Besides the plain flag
- * setters, it keeps the edit draft in line with the screen. Edit mode and draft updates start a
- * draft from saved values when none exists. Read mode and ResetChanges drop the draft. A newly
- * read user is merged into a draft being edited.
+ * setters, it keeps the edit draft in line with the screen. Edit mode, and draft updates within
+ * it, start a draft from saved values when none exists. Draft updates outside edit mode are
+ * ignored. Read mode and ResetChanges drop the draft. A newly read user is merged into a draft
+ * being edited.
  */
 package com.torleno.islearn.feature_profile_impl.presentation.personalInfo
 
@@ -30,9 +31,10 @@
             isAvatarChangingEnabled = result.isAvatarChangingEnabled,
             isPublicProfileEnabled = result.isPublicProfileEnabled,
         ).let { it.copy(draft = if (it.screenType == PersonalInfoState.ScreenType.EDIT_CONTENT) rebasedDraft(it) else null) }
-        is PersonalInfoResult.UpdateAboutInfoDraft -> copy(draft = (draft ?: savedDraft()).copy(about = result.aboutInfo))
-        is PersonalInfoResult.UpdatePhoneDraft -> copy(draft = (draft ?: savedDraft()).copy(phone = result.phone))
-        is PersonalInfoResult.SetLeaveStatusVisibleDraft -> copy(draft = (draft ?: savedDraft()).copy(isLeaveStatusVisible = result.isVisible))
+        // Draft updates count only while editing; otherwise the state stays as it is.
+        is PersonalInfoResult.UpdateAboutInfoDraft -> updateDraft { it.copy(about = result.aboutInfo) }
+        is PersonalInfoResult.UpdatePhoneDraft -> updateDraft { it.copy(phone = result.phone) }
+        is PersonalInfoResult.SetLeaveStatusVisibleDraft -> updateDraft { it.copy(isLeaveStatusVisible = result.isVisible) }
         // Only the draft is cleared; the screen type and all flags stay.
         PersonalInfoResult.ResetChanges -> copy(draft = null)
         is PersonalInfoResult.SetLoading -> copy(isLoading = result.isLoading)
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Applies the change to the draft in edit mode only. An update that lands outside it, such as a
+     * late text event after the switch to read mode, is ignored: the draft it would leave behind
+     * would be taken over by the next edit session in place of the saved values.
+     *
+     * In edit mode the draft can still be missing, as after ResetChanges; it then starts from the
+     * saved values.
+     */
+    private fun PersonalInfoState.updateDraft(change: (PersonalInfoDraft) -> PersonalInfoDraft): PersonalInfoState {
+        if (screenType != PersonalInfoState.ScreenType.EDIT_CONTENT) return this
+        return copy(draft = change(draft ?: savedDraft()))
+    }
+
+    /**
      * A missing leave status becomes false, not null. Save still sends nothing in that case, since
      * it checks the user's leave status first.
      */
